The holder keeps thirteen numbered settings, but the only way to reach one is through its own named getter, setter or field. Code that has the setting's number, for example when loading or copying all settings in a loop, must spell out a thirteen-way branch itself or fall back on reflection. Please add a way to read and write a setting by its number, from 1 through 13. Also expose how many settings there are. A number outside that range should fail clearly rather than quietly doing nothing. The existing named accessors and public fields must keep working exactly as they do now.

Today the class is thirteen public String fields, setting1 through setting13. Each has a one-line getter and setter that store or return the value with no check. The constructor calls logInit, which prints 27 marker lines, and nothing else happens. Every accessor is tied to one field by name. The number in the name carries meaning, but no code can use it: nothing maps an int to a field.

That is the gap. A caller that reads settings from a numbered source, or wants to visit all of them, has to write out thirteen calls or a switch of its own. The only other route is reflection on the field name built from "setting" plus a number. Both spread the same mapping across callers. The reflective route also throws checked exceptions and turns the field names into an unspoken contract. The mapping belongs in this class, next to the fields it maps.

I want two new members. One is an indexed getter, getSetting(int index). The other is an indexed setter, setSetting(int index, String value). Each uses a plain switch over 1 to 13 that touches exactly the field of that number. I also want a public static final SETTING_COUNT of 13, so loops can run from 1 to SETTING_COUNT without hard-coding 13 a second time. The names follow the existing getSettingN and setSettingN pattern. They do not clash: the existing methods have the number in their names, and the new ones take an int first.

I considered turning the fields into an array, which would make indexed access trivial. I reject it. The public fields and their names are API, and callers may write them directly. The class is also Serializable, so its instance fields are exactly what is stored and read back. Swapping them for an array would break both. A reflective helper inside the class would avoid the switch, but it would be slower, it would need exception handling this file does not do anywhere, and it would fail only at run time if a field were renamed. The switch is longer, but every case can be checked by eye, and the compiler checks each field name.

Numbering starts at 1 because the fields do. A zero-based index would make getSetting(1) return setting2, which would surprise anyone reading the field names. Any number outside 1..13, including 0, negatives and 14, falls to the default branch and throws IllegalArgumentException with the message "No setting numbered " followed by the number. Returning null instead would look the same as a setting that simply has not been filled yet. Since every field starts null, that mix-up would be easy to miss.

The value passed to the indexed setter gets the same treatment as in the named setters: null and empty strings are stored as given. Only the number is checked. I update the Javadoc above the setters so it still holds, since "with no check" is no longer true of every setter once this one rejects bad numbers. I also add a sentence to the file's top comment, which describes the class as fields with a plain getter and setter each, so that it mentions numbered access.

Indexed access reads and writes the same fields as the named accessors and direct field writes. The three routes stay interchangeable. After setSetting3("alpha"), getSetting(3) returns "alpha", and so does a direct read of setting3. After setSetting(7, "beta"), getSetting7() returns "beta". None of the new members print anything or call logInit. Constructing a ConfigHolder still prints its 27 lines, once, from the constructor that stays untouched.

For a concrete contrast, take a caller holding n = 12 and a value "x". Today it must either branch to setSetting12("x") itself or look up a field named "setting12" reflectively. With the change, setSetting(12, "x") stores "x" in setting12, and getSetting(12) returns it. For n = 14, today's caller's own branch is whatever it wrote. With the change, the call throws IllegalArgumentException with "No setting numbered 14", and no field changes.

The new methods sit with the other accessors. The getter goes after getSetting13 and the setter after getSetting5, just before logInit. The constant goes right below the last field. No existing method changes, so every current call compiles and behaves as before. Only SETTING_COUNT is a new field, and it is static, so it does not become part of an instance's stored state.

A test should walk 1 through SETTING_COUNT, set a distinct value through the indexed setter, and then confirm that each named getter returns its own value. That catches a case wired to the wrong field, the most likely slip in a thirteen-case switch. It should also go the other way: named setter, then indexed getter. It should check that 0, -1 and 14 throw IllegalArgumentException on both get and set, and that a failed set leaves all fields untouched. It should check that a null value is stored and read back as null, and that SETTING_COUNT equals 13.

@@ -2,7 +2,8 @@
  * Holds thirteen string settings in public fields, each with a plain getter and setter, and prints
  * a block of marker lines to standard output whenever an instance is built. The constructor runs
  * logInit first, so every new ConfigHolder writes 27 lines before any setting is assigned. All
- * fields start null until a setter or a direct field write fills them.
+ * fields start null until a setter or a direct field write fills them. Each setting can also be
+ * read or written by its number, 1 through 13, which lets callers loop over all of them.
  */
 package com.garlelio.voicetotext.record;
 
@@ -29,6 +30,11 @@
     public String setting13;
 
     /**
+     * Number of settings held; valid setting numbers run from 1 up to and including this value.
+     */
+    public static final int SETTING_COUNT = 13;
+
+    /**
      * logInit is public and overridable, so a subclass override would run here, before the
      * subclass's own field initialisers.
      */
@@ -38,7 +44,8 @@
 
     /**
      * Setters accept any value, including null or empty, with no check, and the public fields can
-     * also be written directly without going through them.
+     * also be written directly without going through them. The numbered setter checks only the
+     * setting number; the value itself is still stored unchecked.
      */
     public void setSetting4(String setting4){
 	this.setting4 = setting4;
@@ -104,6 +111,30 @@
 	return this.setting13;
     }
 
+    /**
+     * Returns the setting with the given number, 1 through SETTING_COUNT, so callers can walk all
+     * settings in a loop. Any other number throws IllegalArgumentException.
+     */
+    public String getSetting(int index){
+	switch(index){
+	case 1: return this.setting1;
+	case 2: return this.setting2;
+	case 3: return this.setting3;
+	case 4: return this.setting4;
+	case 5: return this.setting5;
+	case 6: return this.setting6;
+	case 7: return this.setting7;
+	case 8: return this.setting8;
+	case 9: return this.setting9;
+	case 10: return this.setting10;
+	case 11: return this.setting11;
+	case 12: return this.setting12;
+	case 13: return this.setting13;
+	default:
+	    throw new IllegalArgumentException("No setting numbered "+index);
+	}
+    }
+
     public void setSetting12(String setting12){
 	this.setting12 = setting12;
     }
@@ -142,6 +173,30 @@
 
     public String getSetting5(){
 	return this.setting5;
+    }
+
+    /**
+     * Stores value in the setting with the given number, 1 through SETTING_COUNT. Any other number
+     * throws IllegalArgumentException and leaves every setting unchanged.
+     */
+    public void setSetting(int index, String value){
+	switch(index){
+	case 1: this.setting1 = value; break;
+	case 2: this.setting2 = value; break;
+	case 3: this.setting3 = value; break;
+	case 4: this.setting4 = value; break;
+	case 5: this.setting5 = value; break;
+	case 6: this.setting6 = value; break;
+	case 7: this.setting7 = value; break;
+	case 8: this.setting8 = value; break;
+	case 9: this.setting9 = value; break;
+	case 10: this.setting10 = value; break;
+	case 11: this.setting11 = value; break;
+	case 12: this.setting12 = value; break;
+	case 13: this.setting13 = value; break;
+	default:
+	    throw new IllegalArgumentException("No setting numbered "+index);
+	}
     }
 
     // Prints a marker line for each number in a fixed range
